Signed rational tag entries with a count of zero are not handled as a case of their own. Reading one treats the unused 4-byte value field as an offset and jumps there. Such entries should read cleanly as an empty value without moving the stream to a meaningless position.

Today readValues has a single path. It reads the 4-byte value field with readInt32, masks it to an unsigned offset, seeks there and calls readSRationals(length). For a real entry this is correct, because 8-byte elements never fit inline. When the entry's count is zero, though, the field holds no offset at all. Writers usually leave it zero or put arbitrary bytes there. The code still seeks to whatever number it finds. A field of 0x00001000 sends the stream to position 4096, and a large value may point past the end of the data. The readSRationals(0) call that follows probably returns an empty array, so the only effect of the seek is the risk of a failure or a stray stream position, with no data gained.

I want readValues to recognise a zero count explicitly. It still consumes the 4-byte field with readInt32, so the stream ends up just past the entry's value field as the inline records would leave it. It then assigns an empty SRational array and returns without seeking. I prefer this to guarding the seek on the offset value. An offset of zero is legal in principle, and the count is what actually says the field carries nothing. I also keep the check as length == 0 rather than <= 0, so negative counts still reach readSRationals and fail there exactly as they do now.

Take two inputs. With count 0 and field 0x00001000, the present code seeks to 4096 and reads nothing. The new code leaves the stream right after the field, and getValue returns a zero-length array. With count 2 and field 0x00000010, both versions seek to 16 and read two signed rationals. Non-zero counts are untouched.

The class header comment says readValues always seeks to the stored offset. That is no longer true, so I reword it to describe the zero-count case. writeExtraData and writeInlineValue stay as they are. A test should pin down three things for a zero-count entry: no seek happens, the stream position is four bytes past where the field started, and getValue is a non-null empty array. A second check should confirm that a non-zero count still reads from the offset.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed rational values of a TIFF tag entry and reads or writes them through a
  * ByteSource. Each value takes 8 bytes, which can never fit the entry's 4-byte value field.
- * readValues always seeks to the stored offset, and writeExtraData always writes the data out of
- * line and returns its byte size. writeInlineValue rejects every call. copyTo fills a record from
+ * readValues seeks to the stored offset, except for a zero count, where it only consumes the
+ * value field and yields an empty array. writeExtraData always writes the data out of line and
+ * returns its byte size. writeInlineValue rejects every call. copyTo fills a record from
  * createInstance, using copySRationals so that the target gets its own array.
  */
 package com.belvovio.metadata.internal.core.formats.psd.internal.tifftypes;
@@ -99,6 +100,14 @@
 
     @Override
     protected void readValues(com.belvovio.metadata.internal.core.formats.psd.internal.streams.ByteSource stream, long length) {
+        if (length == 0) {
+            // A zero count leaves the 4-byte value field without a meaningful offset; it is
+            // consumed without seeking and the tag gets an empty array.
+            stream.readInt32();
+            values = new SRational[0];
+            return;
+        }
+
         // No inline layout exists for 8-byte elements; the field is read as an unsigned 32-bit
         // offset, with the mask keeping offsets above 2147483647 positive.
         stream.seek(stream.readInt32() & 0xffffffffL, 0);
